The field ids 2 to 5 appear as bare numbers twice: once where the object is written to a Parcel and again where it is read back. Nothing but comments keeps the two in step. Each field should have its id declared once and used by both sides, with the parcel layout unchanged.

At the moment the Parcel constructor reads masks, foreground, grayscale and original under the literal ids 2, 3, 4 and 5. writeToParcel writes the same fields under the same literals. Comments in the class header and in the Parcel constructor say the two lists must stay matched, but nothing in the code enforces that. Because the ids are just numbers in two separate methods, a maintainer could renumber one side or swap 3 and 4 in one place only. Both fields are Bitmaps, so the code would still compile, and after a round trip foreground and grayscale would quietly come back exchanged.

I want one private static final int per field, declared next to the Parcel constructor, so it sits beside the reading code. Both methods will refer to these names, and each id's meaning is then written down exactly once. Another option is to keep the literals and expand the comments. That is the current state, and it is exactly the weakness. An enum or a lookup table would be heavier than four integers, and the ParcelReader and ParcelWriter calls take plain int ids anyway. The constants are private, so nothing public changes. CREATOR, the constructors and the public fields keep their names.

The values must not change. The mask under 2 and the bitmaps under 3, 4 and 5 make up the layout the remote delegate writes into reply and reads back through CREATOR.createFromParcel, so the constants hold exactly those numbers. The read order, the null defaults and the false flags on the writer stay as they are. The comment in the constructor that talks about "the ids 2 to 5 read here" has to be reworded to point at the shared constants. The class header still correctly describes ids 2 to 5.

As an example, take a parcel built from masks {1, 0}, a foreground bitmap A, a grayscale bitmap B and a null original. Today it is written as id 2 → {1, 0}, 3 → A, 4 → B, 5 → null. With the named ids it is written the same way, and reading it back gives the same fields. A test should write such an object, recreate it through CREATOR, and check that every field lands in its own slot, with foreground and grayscale not swapped.

@@ -56,13 +56,20 @@
         this.original = original;
     }
 
+    // Field ids shared by the Parcel constructor and writeToParcel. The values are part of the
+    // parcel layout and must not change.
+    private static final int FIELD_MASKS = 2;
+    private static final int FIELD_FOREGROUND = 3;
+    private static final int FIELD_GRAYSCALE = 4;
+    private static final int FIELD_ORIGINAL = 5;
+
     public ImageSegmentationDetectorParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
-        // The ids 2 to 5 read here must match the ids that writeToParcel uses for the same fields.
-        this.masks = parcelReader.createByteArray(2, null);
-        this.foreground = (Bitmap) parcelReader.readParcelable(3, Bitmap.CREATOR, null);
-        this.grayscale = (Bitmap) parcelReader.readParcelable(4, Bitmap.CREATOR, null);
-        this.original = (Bitmap) parcelReader.readParcelable(5, Bitmap.CREATOR, null);
+        // Each field is read under the same shared id that writeToParcel writes it under.
+        this.masks = parcelReader.createByteArray(FIELD_MASKS, null);
+        this.foreground = (Bitmap) parcelReader.readParcelable(FIELD_FOREGROUND, Bitmap.CREATOR, null);
+        this.grayscale = (Bitmap) parcelReader.readParcelable(FIELD_GRAYSCALE, Bitmap.CREATOR, null);
+        this.original = (Bitmap) parcelReader.readParcelable(FIELD_ORIGINAL, Bitmap.CREATOR, null);
         parcelReader.finish();
     }
 
@@ -71,10 +78,10 @@
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         // The returned position must reach finishObjectHeader after the last field is written.
         int beginObjectHeader = parcelWriter.beginObjectHeader();
-        parcelWriter.writeByteArray(2, this.masks, false);
-        parcelWriter.writeParcelable(3, this.foreground, flags, false);
-        parcelWriter.writeParcelable(4, this.grayscale, flags, false);
-        parcelWriter.writeParcelable(5, this.original, flags, false);
+        parcelWriter.writeByteArray(FIELD_MASKS, this.masks, false);
+        parcelWriter.writeParcelable(FIELD_FOREGROUND, this.foreground, flags, false);
+        parcelWriter.writeParcelable(FIELD_GRAYSCALE, this.grayscale, flags, false);
+        parcelWriter.writeParcelable(FIELD_ORIGINAL, this.original, flags, false);
         parcelWriter.finishObjectHeader(beginObjectHeader);
     }
 }
